The tilt guide treats the raw sensor angles as absolute truth: the offsets applied in onOrientationChanged start at 0 and nothing ever changes them. On a device whose sensor reads a few degrees off, or in a rig that is not mounted perfectly square, the guide keeps animating even when the camera is physically level, and the user cannot correct it. Users need a way to take the current hold as the level reference and to clear it again. The reference should survive the view being recreated, and it must not accept a clearly tilted hold as level.

The active path works like this. onOrientationChanged receives xAngle and yAngle from OrientationSensorManager, negates them, adds offsetX and offsetY, and passes the results to updateAngles. Both offsets are fields initialised to 0, and nothing writes them afterwards. The shift is wired in but has no input, so the guide's idea of level is always the sensor's raw zero.

That matters because of toleranceDegrees. Both tilt angles must be within 4 degrees, inclusive, for the device to count as level (state 0). A sensor or mount that is off by a few degrees uses up most of that window, or more than all of it. Take a device held physically level that reports raw x = -6 and y = 1. Today updateAngles receives 6 and -1. The x value is outside the 4 degree tolerance, so the state is not 0 and the guide keeps swinging while the camera is straight. The user has no way to tell the view that this hold is level.

The fix is to give the offsets a source. I want a public calibrate method that takes the most recent raw reading as the new zero, and a resetCalibration method that goes back to the sensor's own zero. Callers will use these names directly, probably from a button or a long press in the camera UI. Since the shift is -raw + offset, calibrating only means copying the last raw x and y into offsetX and offsetY. The same reading then comes out as 0 on both axes.

To do that the view has to remember the last raw reading. onOrientationChanged will store xAngle and yAngle in lastRawX and lastRawY before applying the shift, and it will set hasReading. That flag matters for staleness. The readings only arrive while the view is registered with OrientationSensorManager, and the view unregisters in onDetachedFromWindow and outside the active branch of setGuideMode. A reading from before such a switch must not be captured as a reference later. So hasReading is cleared when setGuideMode enters the active branch, right next to lastOrientationState = 0, and again in onDetachedFromWindow, where the unregister happens. calibrate then returns false unless isActive is true and a reading has arrived since.

A calibration should correct bias, not redefine level to any angle. Without a limit, a user who taps calibrate while holding the phone at 30 degrees would turn that tilt into "level", and the guide would then push every later shot 30 degrees off. So calibrate refuses when either raw angle is beyond maxCalibrationDegrees, which I set to 15. That is well beyond the 4 degree tolerance, so it covers realistic sensor and mount bias, and it is well below any tilt someone would deliberately shoot at. The method returns a boolean so the caller can tell the user that nothing was taken. For example, a raw x of 20 leaves the offsets untouched and returns false. A raw x of -6 and y of 1 passes.

After the offsets change, the display should react at once. lastUpdateTime holds the time of the last update that passed the 500 ms throttle in updateAngles. If calibrate only stored the offsets, the user would see the old readouts and the old animation until the next sensor event that gets through the throttle. So a private reapplyLastReading helper sets lastUpdateTime to 0 and feeds the stored raw reading back through updateAngles with the new offsets. It does this only while isActive and hasReading are both true, so it never shows a stale value or touches the view in the mode 1 and mode 2 swing paths. resetCalibration uses the same helper.

I also considered handling the offset inside updateAngles, or applying it to the readout text only. Neither fits. updateAngles already receives shifted values, and the level test, the state choice and the readouts all have to agree on one reference. Feeding the offset through the existing shift in onOrientationChanged keeps all of them consistent with no further change. It also keeps the GuideTiltListener and GuideSpinListener contracts as they are. Those listeners hold a reference to the guide and read its fields, and nothing they use changes here.

The reference should last. A bias that belongs to the device or the mount does not go away when the camera screen is rebuilt, and asking the user to calibrate again every time would make the feature close to useless. I store both offsets as floats in a private SharedPreferences file under two keys, written with apply() so that nothing blocks the UI thread. The constructor loads them. This needs the android.content.SharedPreferences import. Context.MODE_PRIVATE comes from the Context class already imported. The preferences file is new, so no existing stored data depends on its format.

Loading needs two guards. In the layout editor there is no real preferences store, so load, save and clear are all skipped when isInEditMode() is true, and the offsets stay 0 there. A stored value also might not satisfy the same bound that calibrate enforces, for instance if the limit is tightened later. Such a pair is treated as uncalibrated and both offsets load as 0. Values are only trusted when both pass, so one axis is never corrected while the other is not.

Now back to the first example with the new lines in place. The device reports raw x = -6, y = 1 while level, tilt input is active, and calibrate is called. Both magnitudes are within 15, so offsetX becomes -6 and offsetY becomes 1, and both are saved. reapplyLastReading clears the throttle and calls updateAngles(-(-6) + (-6), -(1) + 1), which is (0, 0). That is inside the 4 degree tolerance, so the state becomes 0 and the guide settles. A later reading of raw x = -11, y = 1 gives updateAngles(5, 0). That is outside the tolerance on x, so the guide asks for correction, which is right because the device is now 5 degrees off the reference.

Precision is worth a check. offsetX is a float and the raw angles are doubles, so -lastRawX + (float) lastRawX can leave a residue on the order of 1e-7 instead of exactly 0. That is far inside the tolerance, and the readouts cast to int, so it still shows as 0. isCalibrated reports whether either offset is nonzero, so a UI can show that a reference is in effect. After resetCalibration both offsets are exactly 0 and it reports false.

Existing callers see no difference until they call the new methods. setGuideMode keeps its signature and its early returns. The mode 1 and mode 2 swing behaviour through setOrientation and applyOrientation is unchanged, and without a stored calibration the offsets still start at 0, so onOrientationChanged computes what it does today. The header comment needs a sentence about the calibration, and the comments on onOrientationChanged and the offset fields have to stop saying the offsets simply start at 0.

A test should pin down several things. calibrate returns false before any reading in the active mode, and false after a setGuideMode switch into the active mode until a new reading arrives. It returns false and leaves the offsets alone when a raw angle exceeds 15, and it accepts exactly 15. After a successful calibration, the same raw reading yields (0, 0) without waiting out the 500 ms throttle. resetCalibration restores the sensor's own zero and clears the stored keys. A new instance picks up saved offsets, and ignores a stored pair in which either value is beyond the bound.

@@ -5,12 +5,15 @@
  * Otherwise it enables the OrientationListener, so setOrientation feeds one rotation in degrees to
  * applyOrientation for mode 1 or 2. Both paths share one ValueAnimator, which updateAngles or
  * startSwing creates and stopAnimation cancels, and GuideTiltListener reads orientationState on
- * every frame to choose the rotation axis.
+ * every frame to choose the rotation axis. In the active case the angles are shifted by a level
+ * reference that calibrate takes from the current reading and resetCalibration clears; it is kept
+ * in private preferences so it survives the view being recreated.
  */
 package com.pribetix.camera.composition.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,11 @@
     int orientationState = 0;
     private int lastOrientationState = 0;
 
+    /**
+     * Level reference added to the negated sensor angles in onOrientationChanged. Both are 0
+     * until calibrate takes a reference or the constructor loads a saved one, and resetCalibration
+     * sets them back to 0.
+     */
     private float offsetX = 0;
     private float offsetY = 0;
 
@@ -59,6 +67,24 @@
      * level (state 0).
      */
     private final int toleranceDegrees = 4;
+
+    /**
+     * Raw angles from the last onOrientationChanged call, before negation and offset. hasReading
+     * is false until the first call after the view switches to tilt input or is attached again.
+     */
+    private double lastRawX = 0;
+    private double lastRawY = 0;
+    private boolean hasReading = false;
+
+    /**
+     * calibrate refuses a reference when either raw angle is beyond this many degrees, so a
+     * clearly tilted hold cannot be saved as level. Saved offsets beyond it are ignored on load.
+     */
+    private final float maxCalibrationDegrees = 15f;
+
+    private final String prefsName = "composition_3d_guide";
+    private final String keyOffsetX = "offset_x";
+    private final String keyOffsetY = "offset_y";
 
     private View guideBackground;
 
@@ -75,6 +101,7 @@
 
         tiltSensor = new OrientationListener(this.getContext(), this);
 
+        loadCalibration();
     }
 
     /**
@@ -121,6 +148,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         OrientationSensorManager.getInstance(getContext()).unregister(this);
+        hasReading = false;
         tiltSensor.disable();
         tiltSensor.clearCallback();
 
@@ -225,7 +253,11 @@
     @Override
     public void onOrientationChanged(double xAngle, double yAngle, double rotation) {
 
-        // The angles are negated before use and shifted by offsetX and offsetY, which start at 0.
+        // The raw angles are kept for calibrate, then negated and shifted by offsetX and offsetY,
+        // which are 0 until a reference is taken or loaded.
+        lastRawX = xAngle;
+        lastRawY = yAngle;
+        hasReading = true;
         updateAngles(-xAngle + offsetX, -yAngle + offsetY);
     }
 
@@ -258,6 +290,96 @@
         }
     }
 
+    /**
+     * Takes the current tilt as the level reference. It works only while tilt input is active and
+     * a reading has arrived since, and it refuses when either raw angle is beyond
+     * maxCalibrationDegrees. On success the offsets are saved and the last reading is applied again
+     * without waiting for the throttle, so the guide and readouts show the new reference at once.
+     *
+     * @return true if the reference was taken
+     */
+    public boolean calibrate() {
+        if (!isActive || !hasReading) {
+            return false;
+        }
+        if (Math.abs(lastRawX) > maxCalibrationDegrees || Math.abs(lastRawY) > maxCalibrationDegrees) {
+            return false;
+        }
+
+        offsetX = (float) lastRawX;
+        offsetY = (float) lastRawY;
+        saveCalibration();
+
+        reapplyLastReading();
+        return true;
+    }
+
+    /**
+     * Drops the level reference so the raw sensor zero counts as level again, clears the saved
+     * offsets and, while tilt input is active, applies the last reading again at once.
+     */
+    public void resetCalibration() {
+        offsetX = 0;
+        offsetY = 0;
+
+        if (!isInEditMode()) {
+            getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(keyOffsetX)
+                    .remove(keyOffsetY)
+                    .apply();
+        }
+
+        reapplyLastReading();
+    }
+
+    /**
+     * True while a level reference other than the raw sensor zero is in effect.
+     */
+    public boolean isCalibrated() {
+        return offsetX != 0 || offsetY != 0;
+    }
+
+    /**
+     * Feeds the stored raw reading through updateAngles with the current offsets, bypassing the
+     * 500 ms throttle. Does nothing unless tilt input is active and a reading has arrived.
+     */
+    private void reapplyLastReading() {
+        if (isActive && hasReading) {
+            lastUpdateTime = 0;
+            updateAngles(-lastRawX + offsetX, -lastRawY + offsetY);
+        }
+    }
+
+    private void saveCalibration() {
+        if (isInEditMode()) {
+            return;
+        }
+        getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(keyOffsetX, offsetX)
+                .putFloat(keyOffsetY, offsetY)
+                .apply();
+    }
+
+    /**
+     * Loads saved offsets. A pair in which either value is beyond maxCalibrationDegrees is treated
+     * as no calibration, so both offsets stay 0.
+     */
+    private void loadCalibration() {
+        if (isInEditMode()) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        float savedX = prefs.getFloat(keyOffsetX, 0);
+        float savedY = prefs.getFloat(keyOffsetY, 0);
+        if (Math.abs(savedX) > maxCalibrationDegrees || Math.abs(savedY) > maxCalibrationDegrees) {
+            return;
+        }
+        offsetX = savedX;
+        offsetY = savedY;
+    }
+
     private boolean isActive;
     private final boolean disabledFlag = false;
     private final String tag = "";
@@ -278,6 +400,7 @@
 
             isActive = true;
             lastOrientationState = 0;
+            hasReading = false;
 
             mode = 0;
             OrientationSensorManager.getInstance(getContext()).register(this);
